Clean up the repository request trigger without changing what it does. The text announcing a request is spelled out twice, the rule that the cached trigger code and its handle are set together is written in two places, and trigger and duplicate bury their main steps under date arithmetic and a nested exception block. Anyone altering one copy can easily miss the other, and the main flow is hard to follow. Each rule should be stated once, and both methods should read as a short sequence of steps. Dates, messages, exceptions and the order of operations must stay as they are.

The class has a few small rules that it spells out more than once or in the middle of something else. I want each of them to live in one place, with behaviour held constant. Nothing here is broken today. The cost is in maintenance, because the next person to touch one copy of a rule has to know that another copy exists.

The clearest case is the pair of fields for the trigger code. The constructor that takes a TriggerCode assigns the cached object and then builds a new Handle from it, and setTriggerCode ends with the same two assignments. The two fields only make sense together: if the handle pointed at one code and the cached object was another, the trigger would answer differently depending on which one was consulted. That pairing deserves a single private method that both callers use.

The shared method has to be only the two assignments. The constructor's comment says that it neither checks for null nor marks the trigger dirty, while setTriggerCode rejects null and calls setDirty first. The tempting shortcut is to have the constructor call setTriggerCode, but that would mark a trigger dirty during construction and would replace whatever a null argument does today with the setter's own NullPointerException. It would also call a public method that a subclass may override from inside a constructor. A private method carries none of that risk, and the null check and setDirty stay in the setter ahead of the assignments.

The second repetition is the announcement text. trigger builds "Requested by repository trigger: " followed by the name and the id in brackets, passes it to request.logMessage, and then builds the identical string again for log.debug. For a trigger named nightly with id 42, both calls receive "Requested by repository trigger: nightly (42)". With the string held in a local variable, both calls still receive exactly that, in the same order. The only difference is that getName and getId are asked once for this text instead of twice, which should not matter for plain getters.

I considered wrapping that log.debug call in an isDebugEnabled check while I am there, but it is not needed. The text has to be built for the request anyway, so once it is shared the debug call costs almost nothing extra. Leaving it unguarded also keeps the request's message and the debug line visibly tied to the same value.

The date arithmetic is not repeated in this method, but it sits at the top of trigger and takes up most of the first screen before the request is even created. It is a self-contained calculation: a date goes in, and a date on a whole second comes out. Giving it a name lets trigger say what it wants, and the explanation of the rounding moves next to the code that performs it.

The rounding itself has to stay exact. A change time of 12:00:05.001 has a millisecond part greater than zero, so the present lines add a second and clear the milliseconds, giving 12:00:06.000. A time of 12:00:05.000 fails the comparison and is kept. A time of 12:00:59.250 becomes 12:01:00.000, because Calendar.add carries into the minute. The new method has the same comparison and the same two calls in the same order, so all three inputs give the same results. I could divide and multiply epoch milliseconds instead, but that swaps one correct calculation for another and invites questions about dates before 1970 for no gain.

The place of the call matters a little too. Today a null triggerDate fails in cal.setTime, before the BuildRequest is constructed. If I folded the rounding into the setWorkspaceDate call, that failure would come only after a request object exists. So I keep the date variable where it is, at the start of the try block, and replace only the calculation behind it.

In duplicate, the inner try exists only because making a TriggerCode can throw the checked NoSuchAlgorithmException. It wraps three statements, creating the code, storing it and attaching it, inside another try that already surrounds them. Moving the creation, the storing and the exception translation into a private method removes the nesting. What remains in duplicate is one statement that attaches a freshly stored code to the copy.

The order there is worth protecting. The code is built from a handle to the copy, stored, and only then passed to setTriggerCode, and that sequence holds afterwards because the argument is evaluated before the setter runs. If storing fails, the copy still has no code attached, as now. A NoSuchAlgorithmException still becomes a RuntimeException with the same message and the original as its cause, and the outer try still encloses the whole step. The setter is not itself a source of that checked exception, so taking it out of the inner try changes nothing.

All three new methods are private. RepositoryRequestRunWorkflowTrigger extends this class and has its own trigger, delete and duplicate, and it probably contains similar date or duplication code, but I do not want to offer it new protected methods as a side effect of a tidy-up. If its code does turn out to match, sharing can be decided separately. The importer only goes through getTriggerCode and setTriggerCode, and the setter keeps its signature and its effects, so import and export should be unaffected.

A test for this should pin behaviour rather than structure. For the dates, it would check the workspace date of the resulting request for a time already on a whole second, one a single millisecond past it, and one in the last second of a minute. For duplicate, it would check that the copy ends up with a stored code of its own, different from the original's. For the setter, it would check that null is still refused with "Repository can not be null" and that the code held before the call is still there afterwards.

@@ -69,8 +69,7 @@
     protected RepositoryRequestTrigger(TriggerCode triggerCode) {
         super(false);
         
-        this.triggerCode = triggerCode;
-        this.triggerCodeHandle = new Handle(triggerCode);
+        linkTriggerCode(triggerCode);
     }
     
     public void trigger(Date triggerDate, java.util.Properties props, Object cause) {
@@ -78,16 +77,7 @@
         // logged.
         if (isTriggerable()) {
             try {
-                // Round the trigger time up to the start of the next whole second.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(triggerDate);
-                // Only rounds up: 12:00:05.001 becomes 12:00:06.000, while 12:00:05.000 is kept,
-                // so the workspace date is never earlier than triggerDate.
-                if (cal.get(Calendar.MILLISECOND) > 0) {
-                    cal.add(Calendar.SECOND, 1);
-                    cal.set(Calendar.MILLISECOND, 0);
-                }
-                Date date = cal.getTime();
+                Date date = roundUpToSecond(triggerDate);
                 
                 // The request targets the workflow's build profile, runs as the system user, and
                 // records REPOSITORY as the source with this trigger as originator.
@@ -97,11 +87,10 @@
                 request.setWorkspaceDate(date);
                 request.setSourceChangeFlag(true);
                 request.setPriority(getPriority());
-                request.logMessage("Requested by repository trigger: " 
-                        + getName() + " (" + getId() + ")");
-                
-                log.debug("Requested by repository trigger: " 
-                        + getName() + " (" + getId() + ")");
+                String message = "Requested by repository trigger: "
+                        + getName() + " (" + getId() + ")";
+                request.logMessage(message);
+                log.debug(message);
     
                 // User overrides are applied before the props loop, so a property of the same name
                 // passed in props is set after them.
@@ -139,6 +128,20 @@
     }
     
     /**
+     * Rounds a date up to a whole second: 12:00:05.001 becomes 12:00:06.000, while 12:00:05.000
+     * is kept, so the result is never earlier than the given date.
+     */
+    private static Date roundUpToSecond(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.get(Calendar.MILLISECOND) > 0) {
+            cal.add(Calendar.SECOND, 1);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        return cal.getTime();
+    }
+    
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
@@ -168,6 +171,14 @@
         
         setDirty();
         
+        linkTriggerCode(triggerCode);
+    }
+    
+    /**
+     * Sets the cached trigger code and its handle together, so that both refer to the same code.
+     * Null checks and dirty marking are left to the caller.
+     */
+    private void linkTriggerCode(TriggerCode triggerCode) {
         this.triggerCode = triggerCode;
         this.triggerCodeHandle = new Handle(triggerCode);
     }
@@ -191,6 +202,21 @@
         super.delete();
     }
 
+    /**
+     * Creates and stores a new trigger code built from a handle to the given trigger; the checked
+     * NoSuchAlgorithmException is rethrown unchecked.
+     */
+    private static TriggerCode createTriggerCode(RepositoryRequestTrigger trigger) {
+        try {
+            TriggerCode code = new TriggerCode(new Handle(trigger));
+            code.store();
+            return code;
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
     public Trigger duplicate() {
         if (log.isTraceEnabled()) {
             log.trace ("Begin duplicate");
@@ -201,17 +227,8 @@
         try {
             result = new RepositoryRequestTrigger();
 
-            try {
-                // The copy gets its own new code, built from a handle to the copy and stored
-                // before it is attached; the checked NoSuchAlgorithmException is rethrown
-                // unchecked.
-                TriggerCode triggerCode = new TriggerCode(new Handle(result));
-                triggerCode.store();
-                result.setTriggerCode(triggerCode);
-            }
-            catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
+            // The copy gets its own new code, which is stored before it is attached.
+            result.setTriggerCode(createTriggerCode(result));
             
             // Runs after the new code is set; the original's trigger code is never shared with the
             // copy.
